Fix the "go to original" action in the project introduction sheet. The button is shown or hidden according to whether the project has detail content, although what it opens is the project's original link. It can therefore lead nowhere, or be missing when a link exists. Tapping it also closes the sheet before the user has answered the confirmation, so choosing to stay still loses the sheet. Offer the button exactly when there is a non-blank original link. Close the sheet, and report the dismissal to the host, only once the user confirms leaving.

The "go to original" action has two faults, and both come from looking at the wrong thing. Its visibility is decided by `projectDetail?.project?.detailContent.isNullOrEmpty()`, while the click handler passes `originalUrl` to `LinkOpener.openLink`. The sheet is closed by a `dismiss()` that sits after the `show()` of the confirmation, outside both button callbacks, so it runs whatever the user answers.

The visibility fault goes wrong in both directions. Take a project whose `detailContent` is "<p>About</p>" and whose `originalUrl` is an empty string. The present condition is false, so `tvGotoOriginal` becomes `VISIBLE`. The user taps it, confirms, and `openLink` receives an empty address. With the new condition the empty address counts as no link, and the button is `GONE`.

The opposite case is a project with an empty `detailContent` and a usable `originalUrl`. Today the button is `GONE`, although the link is arguably most useful when the sheet itself has little to say. Under the new lines the same project gets a `VISIBLE` button, because `detailContent` no longer takes part in the decision.

The dismissal fault is about timing. Showing a dialog does not block, so `dismiss()` runs in the same click, before either `onLeftClick` or `onRightClick` can be called. The empty `onRightClick` suggests that the right button means staying, but by then there is no sheet left to stay on. The confirmation asks a question whose answer has already been assumed.

For the link I want one definition of "has an original page" that both the visibility and the opening use. A private `originalUrl` property computed from `projectDetail` does that: it returns the address, or null when the address is missing or blank. It has a getter rather than a stored value, because `projectDetail` is a mutable field that `setupData` fills after construction. A stored value would be evaluated too early and stay null.

I treat blank like empty, so an address of three spaces also hides the button. There is no page behind such a value, and the present code would hand it to `openLink` as it is. I do not trim or validate an address that has any real content. Whether such an address is well formed is a matter for the opener, and rejecting it here could hide links that work today.

A smaller alternative is to require both `detailContent` and `originalUrl` before showing the button. That would stop the button from leading nowhere, but it would keep hiding usable links on projects without detail content. Nothing in the click handler reads `detailContent`, so I see no reason for it to remain a condition.

For the dismissal, the simplest correct place is the left button's path. `confirmOpenOriginal` only sets the listener and shows the dialog, and `leaveForOriginal` closes the sheet and opens the link. I considered keeping the early `dismiss()` and showing the sheet again from `onRightClick`. That would rebuild the view, probably lose the scroll position, and send the host a dismissal that the user never asked for.

Within `leaveForOriginal` I keep today's order, with `dismiss()` called before `openLink`. The project and the address are read first, and if either is absent the method returns without closing anything. The address goes through the same property as the visibility, so the two cannot drift apart. The context still comes from `introDialog` and `isOtherBrowser` is still passed along, so for a confirmed, usable link the opener receives the same arguments as before.

Moving the dismissal creates one new risk. At present the sheet is normally gone by the time the left button is pressed, and nothing in the callback touches the fragment's own dialog. From now on the callback calls `dismiss()` itself, and that call can throw if the fragment has been detached meanwhile, for example because the host closed the sheet while the question was open. An `isAdded` check covers this: the link still opens, and there is simply no sheet left to close.

The confirmation is built once and its listener is replaced on each tap, and I leave that arrangement alone. It matters a little more now, because a user who stays can tap the button again on the same sheet. The second tap sets a fresh listener and shows the same dialog. This relies on `CommonDialog` closing itself after a button press, which is probably so, since the present callbacks never close it either. It still has to be checked on a device.

The host will notice the new timing. `WelfareProjectDetailActivity` registers itself as the listener and keeps one instance of this fragment in a lazy property, so it receives the dismissal callback from the same object each time. Today a tap on the button leads to that callback even if the user decides to stay. Afterwards it arrives only when the sheet really closes. The signatures of `Callback` do not change, so the activity compiles as it is, but I want the comment on the interface to state the timing. The header comment also needs correcting, because it says that the action dismisses the sheet without any condition.

Tests should first pin the visibility for four combinations. Content with a link shows the button, content without a link hides it, a link without content shows it, and neither hides it. A link made only of spaces belongs with the hidden cases. The two mixed combinations matter most, because they are the ones where the present condition gives the wrong answer.

The second group of tests should follow the confirmation. After a tap on `tvGotoOriginal` the sheet is still showing and `onDismissed` has not been called. Pressing the right button leaves both facts unchanged, and a second tap asks again. Pressing the left button opens the address with the project's `isOtherBrowser` value, closes the sheet and leads to one `onDismissed`. A last case closes the sheet while the question is open and then presses the left button, which should open the link without an exception.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that introduces a project: its name and summary, its related institutions,
  * and HTML content in a WebView. show() packs the project, the HTML and the image URLs into the
  * arguments before showing. setupData reads them back to fill the views and load the page. The "go
- * to original" action asks for confirmation in a CommonDialog and dismisses the sheet. Callback
- * tells the host about share taps and dismissal, and the WebView is paused and resumed with the
- * fragment.
+ * to original" action is offered only for a project with an original page. It asks for confirmation
+ * in a CommonDialog, and the sheet is dismissed only when the user chooses to leave. Callback tells
+ * the host about share taps and dismissal, and the WebView is paused and resumed with the fragment.
  */
 package com.ixtetia.oolagongyi.project.new1.view
 
@@ -41,6 +41,11 @@
     // opened.
     private var projectDetail: ProjectDetail? = null
     private var listener: Callback? = null
+
+    // Address of the project's original page, or null when the project has none. A blank address
+    // counts as none. It decides both whether the button is offered and what the button opens.
+    private val originalUrl: String?
+        get() = projectDetail?.project?.originalUrl?.takeIf { it.isNotBlank() }
 
     // Null when the fragment has no activity. It is built once, and its button listener is
     // replaced on each tap.
@@ -93,13 +98,7 @@
                                 projectDetail?.originateInstitution
                             )
                         }
-                        // The button's visibility depends on detailContent being empty, not on
-                        // originalUrl, which the button actually opens.
-                        if (projectDetail?.project?.detailContent.isNullOrEmpty()) {
-                            tvGotoOriginal.visibility = View.GONE
-                        } else {
-                            tvGotoOriginal.visibility = View.VISIBLE
-                        }
+                        bindOriginalLink()
                     }
                 }
             loadWebContent(
@@ -126,25 +125,9 @@
                 EventTracker.trackEventWithAttrs(context, "project_detail", "click", "btn_company")
             }
         })
-        // The sheet is dismissed right after the dialog is shown. The left button then opens
-        // originalUrl through the dialog's context, optionally in another browser.
+        // The sheet stays open behind the confirmation until the user has decided.
         tvGotoOriginal.setOnClickListener {
-            introDialog?.setClickListener(object : CommonDialog.ButtonClickListener{
-                override fun onLeftClick(view: View?) {
-                    projectDetail?.project?.let {
-                        LinkOpener.openLink(
-                            introDialog?.context,
-                            it.originalUrl,
-                            it.isOtherBrowser
-                        )
-                    }
-                }
-
-                override fun onRightClick(view: View?) {
-                }
-
-            })?.show()
-            dismiss()
+            confirmOpenOriginal()
         }
     }
 
@@ -236,6 +219,8 @@
     }
 
     // Implemented by the host to handle the share icon and to react when the sheet closes.
+    // onDismissed is called only when the sheet has really closed. Asking whether to leave for the
+    // original page does not trigger it, and neither does the choice to stay.
     interface Callback {
         fun onShare()
         fun onDismissed()
@@ -261,6 +246,47 @@
         rvRelatedOrg.adapter = relatedAdapter
     }
 
+    // Offers the button only when there is an original page to open. Whether the project has
+    // detailContent plays no part in it.
+    private fun bindOriginalLink() {
+        if (originalUrl == null) {
+            tvGotoOriginal.visibility = View.GONE
+        } else {
+            tvGotoOriginal.visibility = View.VISIBLE
+        }
+    }
+
+    // Asks before leaving. Only the left button closes the sheet, so a user who stays can go on
+    // reading and tap the button again later.
+    private fun confirmOpenOriginal() {
+        introDialog?.setClickListener(object : CommonDialog.ButtonClickListener {
+            override fun onLeftClick(view: View?) {
+                leaveForOriginal()
+            }
+
+            override fun onRightClick(view: View?) {
+                // The user keeps browsing, so the sheet stays as it is.
+            }
+
+        })?.show()
+    }
+
+    // Closes the sheet and opens the original page through the dialog's context, optionally in
+    // another browser.
+    private fun leaveForOriginal() {
+        val project = projectDetail?.project ?: return
+        val url = originalUrl ?: return
+        // The sheet may have been closed by other means while the confirmation was showing.
+        if (isAdded) {
+            dismiss()
+        }
+        LinkOpener.openLink(
+            introDialog?.context,
+            url,
+            project.isOtherBrowser
+        )
+    }
+
     // Bundle keys, shared by show() when writing the arguments and setupData when reading them.
     companion object {
         private const val PROJECT_DETAIL = "PROJECT_DETAIL"
